The value marker crashes the chart when a highlighted point carries no numeric data, or when its line index is outside the configured colour array. The popup should stay usable in these cases. It should show a neutral placeholder instead of a number, and keep its previous colour.

When a point is highlighted, `refreshContent` passes `e.getData()` straight to `DecimalFormat.format`. It also indexes `mColors` with `getWhichLineSet()`. `DecimalFormat.format(Object)` only accepts `Number` instances and throws `IllegalArgumentException` for anything else, including null. An entry built without a value, or with a string payload, takes down the draw pass. In the same way, `mColors[le.getWhichLineSet()]` throws `ArrayIndexOutOfBoundsException` if the helper adds more line sets than colours. It also throws if `setmColors` is later given a shorter array, or a null one. Both chart helpers build this marker with their own `mColors`, so these states are probably reachable whenever the data and colour configuration drift apart.

The `LineEntry` and `SingleLineEntry` branches share the same format-then-colour pattern. I will route both through two small private helpers rather than scatter guards inline. One helper formats the data with a given pattern and returns "--" when the data is not a `Number`. The other sets the drawable colour only for a valid index and always applies the background. This keeps the existing patterns ("###,##0.00" and "###,###") and the existing branch on line set 0 exactly as they are. When the colour index is invalid, I skip `setColor`. The shared `shapeDrawable` then keeps whatever colour it last had, or its resource default. That is better than guessing a colour.

For valid input nothing changes. Data 1234.5 on a `LineEntry` still shows "1,234.50". Data 1234 on line set 0 of a `SingleLineEntry` still shows "1,234". The colour is still `mColors[index]` and is set as the `tvContent` background. With null data, the code today throws `IllegalArgumentException`; it will now show "--". With `getWhichLineSet()` returning 2 and a two-element colour array, the code today throws; it will now show the formatted value over the previous colour.

Tests should pin down four cases. A null or non-numeric payload yields "--". A negative or too-large line index does not throw. A null `mColors` does not throw. Ordinary entries keep their current text and colour.

@@ -36,18 +36,16 @@
         if (e instanceof LineEntry) {
             LineEntry le = (LineEntry) e;
 
-            tvContent.setText(new DecimalFormat("###,##0.00").format(e.getData()));
-            shapeDrawable.setColor(mColors[le.getWhichLineSet()]);
-            tvContent.setBackgroundDrawable(shapeDrawable);
+            tvContent.setText(formatData(e.getData(), "###,##0.00"));
+            applyColor(le.getWhichLineSet());
         } else if (e instanceof SingleLineEntry) {
             SingleLineEntry sl = (SingleLineEntry) e;
             if (sl.getWhichLineSet() == 0) {
-                tvContent.setText(new DecimalFormat("###,###").format(e.getData()) + "");
+                tvContent.setText(formatData(e.getData(), "###,###") + "");
             } else {
-                tvContent.setText(new DecimalFormat("###,##0.00").format(e.getData()));
+                tvContent.setText(formatData(e.getData(), "###,##0.00"));
             }
-            shapeDrawable.setColor(mColors[sl.getWhichLineSet()]);
-            tvContent.setBackgroundDrawable(shapeDrawable);
+            applyColor(sl.getWhichLineSet());
         }
 
         super.refreshContent(e, highlight);
@@ -64,4 +62,20 @@
         this.mColors = colors;
     }
 
+    // DecimalFormat only accepts Number values; show a placeholder for anything else
+    private String formatData(Object data, String pattern) {
+        if (!(data instanceof Number)) {
+            return "--";
+        }
+        return new DecimalFormat(pattern).format(data);
+    }
+
+    // keep the previous color when the line set has no matching color
+    private void applyColor(int whichLineSet) {
+        if (mColors != null && whichLineSet >= 0 && whichLineSet < mColors.length) {
+            shapeDrawable.setColor(mColors[whichLineSet]);
+        }
+        tvContent.setBackgroundDrawable(shapeDrawable);
+    }
+
 }
